Bookmark notifications and analytics events go out without waiting for the bookmark write. When adding or removing bookmarks fails in storage, the notification has usually been sent already and the action may be tracked as well, so other parts of the system hear of a change that never happened.

Both should happen only after the write succeeds, and neither after a failed write. A failed notification must not stop tracking, nor the reverse, but the subscriber must still receive the error. The notification should run off the main thread, and every outcome, including a notification failure, should arrive on the main-thread scheduler.

`removeBookmarks` and `addBookmarks` both build a storage task, pass it through `runBookmarkUpdate`, and then call `mergeWith` with a `Completable` around `BookmarkNotifyAction`. `mergeWith` subscribes to both sides without making one wait for the other. The update side moves to `Schedulers.computation()`, while the notify side has no scheduler, so it runs at once on the subscribing thread. The notification therefore tends to run before the write has even begun, and nothing ties it to the outcome of the write.

The same fault exists one level down. Inside `runBookmarkUpdate`, `items` is merged with the stream that loads the furnitures and calls `trackAction` for each. That stream is also independent of the write, so `BOOKMARK_ADDED` or `BOOKMARK_REMOVED` can be tracked for a write that fails. Merging has a second cost: when one side signals an error, the merge disposes the other side. A failing furniture lookup or notification can therefore cancel a write that is still waiting or in progress, although it is only a side effect of that write.

Take `addBookmarks(listOf(7L))` with a storage task that throws. At present the notify action runs with `[7]` on the subscribing thread, the furniture with id 7 may be tracked as bookmarked, and the subscriber then gets the storage error. With the new order the storage task throws first, `andThen` never subscribes to what follows, and the subscriber gets the same storage error on the main-thread scheduler with no notification and no tracked action. If the task succeeds instead, the notification for `[7]` and the tracking both follow the write.

The smallest alternative is to replace the outer `mergeWith` with `andThen` in the two public methods. I decide against it for two reasons. The notify action would then follow `observeOn`, so it would run on the main-thread scheduler, which is a poor place for something that probably talks to a server. It would also wait for the analytics as well as the write, so a failed furniture lookup would suppress the notification of a bookmark that is really stored.

So the notification goes into `runBookmarkUpdate`, where the write, its consequences and the final thread switch can be arranged in one chain. `items` comes first, and `andThen` continues with the notification and the tracking together. I combine those two with `Completable.mergeArrayDelayError`, because neither depends on the other. If one fails, the other still finishes, and the error reaches the subscriber afterwards. If both fail, the subscriber receives one composite exception that holds both errors.

`runBookmarkUpdate` is public, so I add `notification` as a last parameter that defaults to `Completable.complete()`. A Kotlin call with three arguments still compiles and sends no notification, just as that method sends none now. Such a call does get the new order for its analytics, which is intended. Code that reaches the helper through `AppController.products()` and calls `addBookmarks` or `removeBookmarks` passes the same list and gets a `Completable` back as before.

On threading, the single `subscribeOn(Schedulers.computation())` near the end of the chain now covers the write, so the inner one has no purpose. The notify action starts on the thread where the write ends, which is a computation thread. That is a change for callers that subscribe on the main thread, and it still has to be checked that `BookmarkNotifyAction` does not rely on running there. Because `observeOn` now comes after everything, a notification failure also arrives on the main-thread scheduler, whereas today it is signalled on the subscribing thread.

Some behaviour stays as it is on purpose. The store lookup and the `DataLayerManager` access still happen when the method is called, so a null holder still throws there and not through the `Completable`. An empty id list still leads to a notification with an empty list, only now after the write. The comment in `addBookmarks` that describes the notification as running alongside the write becomes false, as do the file header and the description of `runBookmarkUpdate`, so all three need new wording.

Tests should pin the order and the independence. With an `items` that fails, neither `notification` nor `trackAction` may run, and the error must come through. With an `items` that is held open, the notification must not run until it completes. With a failing `notification`, the furnitures must still be tracked and the subscriber must still see the error, and a failing furniture lookup must leave both the write and the notification done.

@@ -1,10 +1,10 @@
 /*
  * Writes bookmark additions or removals for a list of furniture ids and sends analytics and an
  * online notification for them. The add and remove methods look up the bookmark table in the
- * capture store and wrap the matching task in a Completable. They hand it to runBookmarkUpdate,
- * which runs the write on the computation scheduler next to one tracked action per furniture
- * loaded by id, and delivers the end on the main-thread scheduler. Each result is merged with a
- * BookmarkNotifyAction, and nothing runs until the caller subscribes.
+ * capture store and wrap the matching task in a Completable. They hand it to runBookmarkUpdate
+ * together with a BookmarkNotifyAction. The write runs first, on the computation scheduler. Only
+ * after it succeeds do the notification and one tracked action per furniture loaded by id follow.
+ * The end is delivered on the main-thread scheduler, and nothing runs until the caller subscribes.
  */
 package app.bookmarks
 
@@ -33,8 +33,14 @@
         .captureStore.get(StorageDatabase.StorageType.BOOKMARKS) as BookmarkStorage)
         .let { BookmarkRemoveTask(it, furnitureIds) }
         .let { Completable.fromAction(it) }
-        .let { runBookmarkUpdate(furnitureIds, it, AnalyticsEvent.ActionDetail.BOOKMARK_REMOVED) }
-        .mergeWith(Completable.fromAction(BookmarkNotifyAction(furnitureIds)))
+        .let {
+            runBookmarkUpdate(
+                furnitureIds,
+                it,
+                AnalyticsEvent.ActionDetail.BOOKMARK_REMOVED,
+                Completable.fromAction(BookmarkNotifyAction(furnitureIds))
+            )
+        }
 
     /**
      * Add a list of bookmarks by their furniture ids.
@@ -42,36 +48,45 @@
     fun addBookmarks(furnitureIds: List<Long>): Completable {
         // The store lookup, the cast and the DataLayerManager access in runBookmarkUpdate happen
         // when this method is called, not on subscription, so a null holder or a non-bookmark
-        // store throws here. The notify action has no scheduler of its own, so on subscribe it
-        // runs on the subscribing thread, alongside the storage write rather than after it. With
-        // an empty id list, the notify action still runs with an empty list.
+        // store throws here. The notify action runs on the computation scheduler after the storage
+        // write has succeeded, and not at all if the write fails. With an empty id list, the
+        // notify action still runs with an empty list.
         return (AppDatabaseHolder.instance!!
             .captureStore.get(StorageDatabase.StorageType.BOOKMARKS) as BookmarkStorage)
             .let { BookmarkAddTask(it, furnitureIds) }
             .let { Completable.fromAction(it) }
-            .let { runBookmarkUpdate(furnitureIds, it, AnalyticsEvent.ActionDetail.BOOKMARK_ADDED) }
-            .mergeWith(Completable.fromAction(BookmarkNotifyAction(furnitureIds)))
+            .let {
+                runBookmarkUpdate(
+                    furnitureIds,
+                    it,
+                    AnalyticsEvent.ActionDetail.BOOKMARK_ADDED,
+                    Completable.fromAction(BookmarkNotifyAction(furnitureIds))
+                )
+            }
     }
 
     /**
-     * Runs a bookmark update off the main thread together with the analytics events
-     * for the furnitures, observed on the main thread.
+     * Runs a bookmark update off the main thread, observed on the main thread. The
+     * notification and the analytics events for the furnitures start only after the update
+     * has succeeded. If one of them fails, the other still finishes before the error is
+     * delivered.
      */
     fun runBookmarkUpdate(
         toBeAddedIds: List<Long>,
         items: Completable,
-        action: AnalyticsEvent.ActionDetail
+        action: AnalyticsEvent.ActionDetail,
+        notification: Completable = Completable.complete()
     ): Completable =
         items
-            .subscribeOn(Schedulers.computation())
-            .mergeWith(
+            .andThen(Completable.mergeArrayDelayError(
+                notification,
                 DataLayerManager.instance!!.furnitures
                     .furnituresByIds(toBeAddedIds)
                     .map { furniture ->
                         Analytics.factory.trackAction(action, furniture)
                     }
                     .ignoreElements()
-            )
+            ))
             .subscribeOn(Schedulers.computation())
             .observeOn(AppController.appImplementation.mainThreadScheduler())
 }
